CommonDialog says nothing in the log when it ignores or rejects what a host does. A dialog that Android restores closes silently. A title, description or label set while the dialog's view exists has no visible effect and leaves no hint. Tapping a button without a listener crashes with an exception that names the listener field but not the dialog that was set up wrongly. Each of these three cases should leave a log message that identifies the dialog, so that a developer can find the host at fault. What the dialog shows, when it closes and what it throws must stay the same.

The dialog depends entirely on its host for texts and listeners, and there are three situations in which that contract breaks without a useful trace. The first is restoration: when `savedInstanceState` is not null, `onCreate` calls `dismiss()`, because the texts and listeners are not saved. That is the right behaviour, but from the outside a dialog simply vanishes after a rotation, and nothing separates this from a dismissal that the host asked for.

The second situation is a text that arrives too late. The title is copied from its field to `tvTitle` once, right after the click handlers are attached, and the other three texts are handled the same way. The setters only assign the fields. A host that calls `setTitle` while the view exists therefore changes the field and sees no difference on screen.

The third situation is a tap on a button whose listener was never set. Both listener fields are `lateinit`, so `firstButtonListener.onClick()` throws an `UninitializedPropertyAccessException`. Its message names the property, but the stack trace runs through the framework's click dispatch into this class and never reaches the host. `GameActivity`, `SplashActivity` and `OnBoardingFragment` all configure this same class, so the trace alone does not say which of them forgot the listener.

For the listeners, I considered a check when the view is created, because that would speak up before anyone taps. However, the handlers deliberately read the fields at tap time, so a listener set after the view exists is still valid, and an early check would raise false alarms for it. I therefore check `isInitialized` inside each handler and log an error just before the existing call. I leave that call in place, so the same exception still follows. Returning quietly instead would turn a set-up mistake into a dead button. The message carries the fragment tag, the title and the button's label, which together should point to one host.

For late texts, a non-null `view` is the right condition, because a fragment has no view before its view is created or after it is destroyed. The hosts keep one `CommonDialog` in a property, so they may well run the same set-up more than once. I do not want a warning for a text that is already in the field, so the check also compares the old and new values. The assignment still happens in every case, and the new text appears when the view is next created, which is what the message says.

Take a dialog whose view exists and whose title is "Warning". Today `setTitle("Notice")` stores "Notice", and the screen keeps "Warning" with no trace. With the change, the storage and the screen are the same, but a warning says that the title changed from 'Warning' to 'Notice' after the view was created. `setTitle("Warning")` on the same dialog logs nothing, and neither does any setter called before the dialog is shown. For the second button, take the label "Leave" with no listener: a tap throws today, and afterwards it throws the same exception preceded by an error that names the second button and 'Leave'.

The severities follow from the consequences. The restored dialog gets an info message, since closing is intended. The late text gets a warning, since the host's wish is ignored. The missing listener gets an error, since a crash follows. On restoration I log the tag but not the title, because the title has not been set again at that point and would only be an empty string. A dialog shown without a tag prints 'null' there, which is acceptable in a log.

A test should pin down that setters called before the view exists log nothing, that a changed text with a live view logs one warning and leaves the displayed text alone, and that an equal text stays silent. It should also check that a tap without a listener logs and still throws, that a tap with one only invokes it, and that a restored dialog logs and still closes.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,10 @@
         super.onCreate(savedInstanceState)
         // Texts and listeners come only from the host's setters and are not saved, so a dialog
         // that Android restores after a rotation closes; the host shows a new one when needed.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Dialog '$tag': closing after restore, its texts and listeners are not saved")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +69,16 @@
         // The handlers read the listener fields only at tap time, so a listener set after the view
         // exists is still used.
         requireView().findViewById<MaterialTextView>(R.id.tvFirstButton).setOnClickListener {
+            if (!::firstButtonListener.isInitialized) {
+                logMissingListener("first", firstButtonText)
+            }
             firstButtonListener.onClick()
         }
 
         requireView().findViewById<MaterialTextView>(R.id.tvSecondButton).setOnClickListener {
+            if (!::secondButtonListener.isInitialized) {
+                logMissingListener("second", secondButtonText)
+            }
             secondButtonListener.onClick()
         }
 
@@ -90,18 +100,22 @@
     }
 
     fun setTitle(title: String) {
+        warnIfTooLate("title", this.title, title)
         this.title = title
     }
 
     fun setDescription(description: String) {
+        warnIfTooLate("description", this.description, description)
         this.description = description
     }
 
     fun setFirstTextButton(text: String) {
+        warnIfTooLate("first button label", this.firstButtonText, text)
         this.firstButtonText = text
     }
 
     fun setSecondTextButton(text: String) {
+        warnIfTooLate("second button label", this.secondButtonText, text)
         this.secondButtonText = text
     }
 
@@ -122,6 +136,35 @@
         window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The texts are copied to the views once, in onViewCreated, so a text that changes while the
+     * view exists is not seen. The field still takes the new text, which appears only when the
+     * view is created again. Setting the same text again is harmless and is not logged.
+     */
+    private fun warnIfTooLate(textName: String, oldText: String, newText: String) {
+        if (view == null || newText == oldText) return
+        Log.w(
+            TAG,
+            "Dialog '$tag': $textName changed from '$oldText' to '$newText' after the view was " +
+                "created, so it is not seen until the view is created again"
+        )
+    }
+
+    /**
+     * The exception that follows names the listener field but not the dialog, and its stack trace
+     * does not lead to the host. The tag, title and label tell which set-up lacks the listener.
+     */
+    private fun logMissingListener(button: String, label: String) {
+        Log.e(
+            TAG,
+            "Dialog '$tag' titled '$title': $button button '$label' was tapped but has no listener"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CommonDialog"
+    }
+
     interface CommonDialogClickListener {
         fun onClick()
     }
